Submitting a group name skips the server's duplicate-name check. When a CheckGroupNameEvent arrives, the presenter posts whatever is in the input as soon as it is non-empty. This happens even if the server has never accepted that name, or has just rejected it. The user can edit the name after a check, or submit before any check has finished, and still send a taken name forward.

Submitting should only hand on a name the server has accepted. A name that is not yet accepted should be checked first. A rejected name, or a check that fails, should produce a message instead of a silent submit.

Right now the presenter has two jobs that never meet. `auditRepeatName` asks the server whether a name is free. On code 0 it stores the name in `auditSucsName`, applies the success style and posts a `TeamNameEvent`. Otherwise it applies the fail style and, if the server sends data, shows the clashing team. Separately, `checkName` reacts to `CheckGroupNameEvent`. It reads `view.getCurrentName()`, rejects an empty value with "小组名不能为空!", and otherwise posts a `CurrentTeamNameEvent` with that text. Nothing in `checkName` looks at the result of any check.

The consequence is easy to see. Suppose the input holds "跑步", a check ran, and the server answered with a non-zero code. The field shows the fail style, but a submit still posts `CurrentTeamNameEvent("跑步")`. The same happens if the user changes the text after a successful check and submits before the next check returns. It also happens if no check was ever started. `auditSucsName` is written on every success but read nowhere. That is the awkward gap: the presenter records the accepted name and then ignores it at the one moment it matters.

What I want is for submit to rest on the server's answer. If the current input equals the last accepted name, submit behaves exactly as today and posts at once. If it does not, the presenter starts a check for that name. It posts the `CurrentTeamNameEvent` only when the server returns code 0. A rejection or a failed request tells the user why nothing happened.

One alternative the code suggests is to make `checkName` refuse outright when the name is not the accepted one, with a message like "please wait for the check". That pushes work onto the user, who has to submit twice. Another is to gate on `isSuccess`. But `isSuccess` describes the latest check, whatever name it was for, not the current input, so it could approve a name that was never checked. Comparing the input with `auditSucsName` ties the decision to the specific name. Starting the check on demand removes the extra tap.

To run the same request with a different follow-up, I keep the public `auditRepeatName(String)` as it is. The fragment calls it with the edit text, probably on text change. I make it delegate to a private overload that takes a `submitOnSuccess` flag. The flag is a final parameter captured by the anonymous callback. Each request therefore knows on its own whether it came from a submit. A plain typing check in flight at the same time cannot be mistaken for the submit and vice versa. A shared field would be needed for cross-request state, and I do not need any. With the flag false, the callback does exactly what it does today: same style calls, same `TeamNameEvent`, same `visibleExistTeam` and `showExistTeamInfo` handling.

On success with the flag set, the callback has already set `auditSucsName = teamName` and done all the existing success work. It then posts the name, but only if the input still holds it. A response can arrive after the user has typed something else. Posting the checked name then would submit text the user no longer sees. So a small helper compares `teamName` with `view.getCurrentName()` using `TextUtils.equals`. On a mismatch it shows "小组名已修改,请重新提交!" and returns. A second submit then goes through `checkName` again with the new text.

On a non-zero code with the flag set, the fail style is applied and `isSuccess` becomes false as before. I add a `handleErrorMsg("小组名已被使用!")` so the submit is not silently swallowed. It goes right after `isSuccess = false`, before the `data != null` branch, so it appears whether or not the server sent the clashing team. The existing-team info still shows underneath when data is present, and `jump2Detail` keeps working from `sameNameTeamData` as before.

`handleErrorMsgWithErrorCode` is empty today. That is fine for a background typing check. For a submit, though, an error there would leave the user tapping a button that does nothing. When the flag is set, I show the message the server or transport layer supplies. If that message is empty, I fall back to "小组名校验失败,请重试!". Since `onResponse` is overridden here, this hook is probably what the base callback calls on request failure. That still has to be checked in `ZenvavikCallback4JsonObj`. Either way, guarding it with the flag keeps plain checks exactly as silent as they are now.

For `checkName` itself, the empty-input guard and its message stay first and unchanged. After it, `name.equals(auditSucsName)` decides between posting immediately and calling `auditRepeatName(name, true)`. `auditSucsName` is null until the first success, and `equals(null)` is false. A fresh presenter with no accepted name therefore always checks first, which is what I want. It keeps the thread annotation; the follow-up post from the callback happens wherever OkHttp callbacks are delivered. The existing callback already touches the view there, so it is presumably the main thread.

Edge cases. `auditSucsName` is documented as keeping its value until another success overwrites it. After "读书会" is accepted and a later check of "跑步" fails, returning the input to "读书会" and submitting posts at once. That is consistent with the field's meaning: the server did accept that exact name. The server will presumably still enforce uniqueness when the group is created. A double tap while a check is running starts two checks and can post twice. Today a double tap posts twice immediately, so this is no worse, and I do not add in-flight bookkeeping. It could get stuck if the base callback never reports some outcome.

Worked examples. The input is "读书会", and a typing check already returned code 0. Before the change, submit posts `CurrentTeamNameEvent("读书会")`. After it, `name.equals(auditSucsName)` is true, so the same event is posted immediately with no request. The input is "跑步" and the last check for it returned code 1 with team data. Before, submit posts `CurrentTeamNameEvent("跑步")`. After, a request for "跑步" is sent and code 1 comes back. The fail style is applied, "小组名已被使用!" is shown, the clashing team is displayed, and nothing is posted.

Comments need to follow the behaviour. The class header says `checkName` posts the input unless it is empty; that becomes false and must describe the check-then-post flow. The `auditSucsName` javadoc should say `checkName` now reads it. The `checkName` javadoc must mention that an unaccepted name triggers a check and is posted only on acceptance. The new overload and helper get short javadocs in the file's style.

A test should pin down several cases. An accepted name posts without a request. An unaccepted name issues one request and posts only on code 0. A non-zero code shows the taken-name message and posts nothing. A success arriving after the input changed shows the resubmit message and posts nothing. A plain `auditRepeatName(String)` call never posts `CurrentTeamNameEvent` and never calls `handleErrorMsg`.

@@ -4,9 +4,11 @@
  * the input gets the valid style, a TeamNameEvent is broadcast and the name is recorded. Any other
  * code applies the invalid style, and if the server sends the clashing team's data, that data
  * becomes a TeamEntity shown in the view. jump2Detail later opens that clashing team, so it relies
- * on a failed check having filled sameNameTeamData first. Separately, checkName answers a
- * CheckGroupNameEvent by posting the current input as a CurrentTeamNameEvent, unless the input is
- * empty.
+ * on a failed check having filled sameNameTeamData first. checkName answers a CheckGroupNameEvent:
+ * empty input is refused, a name the server has already accepted is posted at once as a
+ * CurrentTeamNameEvent, and any other name is checked first and posted only if the server accepts
+ * it and the input still holds it. A rejected name or a failed check during such a submit is
+ * reported through handleErrorMsg.
  */
 package com.zenvavik.app.presenter;
 
@@ -43,7 +45,7 @@
     TeamEntity sameNameTeamData;
     /**
      * Last name the server accepted; it keeps that value until another successful check overwrites
-     * it.
+     * it. checkName posts the input without a new check only when it equals this name.
      */
     String auditSucsName;
 
@@ -62,6 +64,16 @@
 
 
     public void auditRepeatName(final String teamName) {
+        auditRepeatName(teamName, false);
+    }
+
+    /**
+     * Sends teamName to the server. When submitOnSuccess is true the check was started by a
+     * CheckGroupNameEvent: an accepted name is then posted as a CurrentTeamNameEvent, provided the
+     * input still holds that name, and a rejected name or a failed request is reported through
+     * handleErrorMsg. With submitOnSuccess false nothing is posted and nothing is reported.
+     */
+    private void auditRepeatName(final String teamName, final boolean submitOnSuccess) {
         HashMap<String, String> param = new ParamUtil.Builder().add("value", teamName).build();
         OkHttpUtils
                 .post()
@@ -86,9 +98,16 @@
                             EventBus.getDefault().post(new TeamNameEvent(teamName));
                             isSuccess = true;
                             view.visibleExistTeam(isSuccess);
+                            if (submitOnSuccess) {
+                                postIfStillCurrent(teamName);
+                            }
                         } else {
                             view.editTextFailStyle();
                             isSuccess = false;
+                            // A submit must not end silently when the name is taken
+                            if (submitOnSuccess) {
+                                view.handleErrorMsg("小组名已被使用!");
+                            }
                             // The server returns the team already using this name
                             JsonObject data = response.data;
                             if (data != null) {
@@ -110,7 +129,11 @@
 
                     @Override
                     protected void handleErrorMsgWithErrorCode(int errorcode, String msg) {
-
+                        // A failed plain check stays silent, but a submit has to tell the user
+                        // why nothing happened.
+                        if (submitOnSuccess) {
+                            view.handleErrorMsg(TextUtils.isEmpty(msg) ? "小组名校验失败,请重试!" : msg);
+                        }
                     }
                 });
 
@@ -123,7 +146,9 @@
     }
 
     /**
-     * Empty or null input produces an error message, and nothing is posted.
+     * Empty or null input produces an error message, and nothing is posted. A name equal to the
+     * last accepted one is posted at once; any other name is checked with the server first and
+     * posted only if the check succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void checkName(CheckGroupNameEvent event) {
@@ -132,8 +157,24 @@
             view.handleErrorMsg("小组名不能为空!");
             return;
         }
-        EventBus.getDefault().post(new CurrentTeamNameEvent(name));
-
+        if (name.equals(auditSucsName)) {
+            EventBus.getDefault().post(new CurrentTeamNameEvent(name));
+            return;
+        }
+        // Not accepted by the server yet: check it now and post only on success
+        auditRepeatName(name, true);
+    }
+
+    /**
+     * Posts an accepted name as a CurrentTeamNameEvent, unless the input has changed while the
+     * check was running; in that case the user is asked to submit again.
+     */
+    private void postIfStillCurrent(String teamName) {
+        if (!TextUtils.equals(teamName, view.getCurrentName())) {
+            view.handleErrorMsg("小组名已修改,请重新提交!");
+            return;
+        }
+        EventBus.getDefault().post(new CurrentTeamNameEvent(teamName));
     }
 
     /**
